The looping line view holds more mutable state than its job needs. The line's vertical position lives both in the running animator and in a separate field that has to be kept in step with it. The animator itself is a late-initialised variable that a helper fills in as a side effect, which needs a long comment about ordering to stay safe. Simplify this so the position has a single source and the animator is fixed once construction finishes. The view must look and behave as it does today, including moving as soon as it is constructed.

The view has one moving quantity, the line's Y coordinate, and it is stored twice. The animator computes it, the update listener casts `animation.animatedValue` to a `Float` and copies it into `currentY`, then calls `invalidate()`. Later `onDraw` passes `currentY` twice to `drawLine`. The field adds nothing to the value the animator already holds; it only creates a second place that has to agree with the first.

The second awkwardness is how the animator comes into being. `moveAnimator` is a `lateinit var`, although it only needs assigning once, and `initAnimator` assigns it as a side effect. The `init` block exists purely to call that helper, and its comment has to explain both that it follows the fields and that it sets `moveAnimator` before any lifecycle or draw call. With a plain `val`, the compiler covers most of the second point, since the property has its value once construction completes.

So I turn the helper into `createAnimator`, which returns the configured and started animator, and initialise `moveAnimator` from it directly. I considered moving the whole builder chain into the property initialiser. That would drop the helper, but it would also place a long block of animation settings among the short dimension fields, and every setting would move for no gain. Returning the chain from the existing function leaves its body where it is. `start()` stays inside the `apply`, so movement still begins during construction.

One ordering rule remains. Initialisers run in declaration order, and `createAnimator` reads `containerHeight`, so if `moveAnimator` were declared above it the range would be built from an unset 0 and the line would sit still at the top. The `val` does not protect against that, so I keep a shorter comment saying so. The order constraint on `currentY` disappears along with the field.

For the position, `onDraw` takes a local `currentY` from `moveAnimator.animatedValue` just before drawing, and the listener shrinks to `invalidate()`. The cast is the same one the listener performs now, and it is safe for the same reason: the animator is built with `ofFloat`. Reading the value once into a local also guarantees that both ends of the line share one Y, so the line stays horizontal. The alternative of keeping the field and dropping only the `lateinit` would leave the duplicated state, which is the part worth removing.

Take a density of 2.0. `270f.dp2px()` gives 540, so the animator runs from 0 to 540. When it reaches 270, the present listener stores 270 in `currentY`, requests a redraw, and `onDraw` draws at Y 270. With the new lines the listener only requests the redraw, and `onDraw` reads 270 from the animator, giving the same line. At the start of a cycle both give 0. At density 1.0 the range is 0 to 270, and a midpoint of 135 likewise comes out as 135 either way.

The edges are the moments when the animator is not ticking. The field begins at `0f`, and the animator's range also begins at `0f`, so a draw before any later frame should land at the top in both cases. After a detach cancels the animator, it should keep its last computed value, just as the field does. The platform describes the value as meaningful mainly while running, but a detached view is not normally drawn, and attaching starts the animation again. I expect no visible difference there, though it is the one assumption worth confirming on a device.

The opening description of the class says the animator writes into `currentY` and that `onDraw` reads it from there, so it has to change too. A useful test would construct the view, draw onto a recording canvas at a few animator positions, and check that both endpoints use the animator's value at that moment. It should also detach and reattach the view and check that the line moves again from the top.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered horizontal line that slides from the top down to a fixed depth, then jumps back
- * to the top, forever. An animator started in the constructor writes each frame's Y into currentY
- * and invalidates. onDraw reads currentY to place the line. Detaching cancels the animator, and
+ * to the top, forever. An animator started in the constructor invalidates the view on each frame,
+ * and onDraw reads the animator's value to place the line. Detaching cancels the animator, and
  * attaching starts it again.
  */
 package com.limelight.view
@@ -37,20 +37,12 @@
     private val containerHeight = 270f.dp2px()
     // 线条长度（dp转px）
     private val lineLength = 274f.dp2px()
-    // 当前Y轴坐标（核心动画变量）
-    private var currentY = 0f
-
-    private lateinit var moveAnimator: ValueAnimator
 
     /**
-     * This block must come after the fields, because initializers run in declaration order and
-     * initAnimator reads containerHeight; it also sets moveAnimator before any lifecycle or draw
-     * call.
+     * Must stay below containerHeight, because initializers run in declaration order and
+     * createAnimator reads it.
      */
-    init {
-        // 初始化动画（启动移动）
-        initAnimator()
-    }
+    private val moveAnimator = createAnimator()
 
     // -------------------- 核心方法 --------------------
     /** dp转px工具方法 */
@@ -59,10 +51,10 @@
         return this * resources.displayMetrics.density
     }
 
-    /** 初始化上下循环动画 */
-    private fun initAnimator() {
+    /** 创建并启动上下循环动画 */
+    private fun createAnimator(): ValueAnimator {
         // 动画作用范围：0px（顶部）→ containerHeight（底部）
-        moveAnimator = ValueAnimator.ofFloat(
+        return ValueAnimator.ofFloat(
             0f,
             containerHeight
         )
@@ -74,11 +66,8 @@
                 // back to the top.
                 repeatMode = ValueAnimator.RESTART   // 循环方式：重复播放（一直从上到下移动）
 
-                // 动画数值更新监听：实时更新线条Y坐标
-                addUpdateListener { animation ->
-                    currentY = animation.animatedValue as Float
-                    invalidate()
-                }
+                // 动画数值更新监听：每帧触发重绘，由onDraw读取最新Y坐标
+                addUpdateListener { invalidate() }
                 // 启动动画（初始化后立即移动）
                 start()
             }
@@ -109,7 +98,9 @@
         val startX = (width - lineLength) / 2f
         // 2. 计算线条X轴结束坐标
         val stopX = startX + lineLength
-        // 3. 绘制移动的水平直线（Y轴坐标为动画计算值，X轴水平居中）
+        // 3. 读取动画当前值作为线条Y轴坐标
+        val currentY = moveAnimator.animatedValue as Float
+        // 4. 绘制移动的水平直线（Y轴坐标为动画计算值，X轴水平居中）
         canvas.drawLine(startX, currentY, stopX, currentY, linePaint)
     }
 }
